The tablet weather screen forgets which city the user is looking at. If the user picks another city in the list and the screen is rebuilt, it opens on the city it was first started with, or on the default city. If the tablet is turned to portrait, the phone weather screen opens with no city at all. This happens even when the tablet screen itself was opened for a particular city.

The city on display should survive both cases. A rebuilt landscape screen should reopen on it, and the portrait screen should be told which city to show.

Today the only source of the city to open on is the "currentDetailId" extra. onCreate reads it into mDetailShowId, but only after the portrait check has already returned. initContent then opens the detail fragment on mDetailShowId, or on the default city's id when that is 0. When the user taps a city in the list, onCityItemClickPre calls reInitView on the existing detail fragment with the new id. Nothing records that id anywhere.

Because of that, the activity has no idea which city is on screen once the first click happens. Two paths lose the choice. The first is recreation. onCreate deliberately calls super.onCreate(null) so the fragment manager restores nothing. The fresh fragments are then built from the intent, which still carries the original extra, or none. The second is the portrait handoff in onResume. It builds a bare Intent for WeatherInfoAvt with no extras, so the phone screen has to fall back to its own default.

Rotation hits both paths at once. Rotating to portrait recreates the activity. onCreate sees portrait and returns before reading anything. onResume then starts WeatherInfoAvt empty-handed. So even a screen that was opened for a specific city forwards nothing, because the portrait early return sits in front of the extra-reading code.

Here is an example. The screen is started with currentDetailId 7, and the user taps city 12 in the list. Recreated in landscape, it shows city 7 again, and the list fragment is given 7. Rotated to portrait, WeatherInfoAvt gets an intent with no extras. With the new lines, the recreated screen reads 12 from its saved state and opens the detail fragment and the list on 12. The portrait handoff carries currentDetailId 12. If the screen was started with no extra and the user never clicks, the saved value is the default city's id. In portrait with no extra and no saved state, nothing is put on the intent, which matches today.

I keep two pieces of state. mDetailShowId stays "the city this screen was asked to open on", and its one other use is to seed the list fragment, which may receive 0. I do not want to overwrite it with the default city's id. That would change what the list gets in the ordinary no-extra start, and the existing comment says the list receives the same mDetailShowId, which may be 0. So a new private field tracks the city actually on display. initContent sets it to the default city's id or to mDetailShowId, whichever it opens. onCityItemClickPre sets it to the clicked id before the fragment is reused or created.

A small helper returns the displayed id when there is one, and falls back to the requested id otherwise. The fallback covers the portrait case, where initContent never ran but the requested id may still be known. Both onSaveInstanceState and the onResume handoff use this helper, so they always agree.

Reading the requested id moves into a helper called right after super.onCreate(null), before the portrait check. A non-zero id in the saved bundle wins over the intent. The saved value is the newer choice, and the intent would otherwise reopen the stale city. When the bundle has nothing, the old extra logic applies unchanged: the extra is read only when the key is present, so a missing key still gives 0. The intent-reading block lower in onCreate goes away, since the value is already set by then.

Passing null to super.onCreate stays as it is. Restoring fragments would bring back the stacking problem its comment describes. Reading one long of our own out of the bundle does not touch the fragment manager. The saved-state key is the same "currentDetailId" string as the extra, held in one private constant. The string sent to the portrait screen is exactly the one this screen already understands. Other code probably builds intents for this screen with that literal, so the literal itself does not change.

A different approach would declare rotation as a handled configuration change and keep the activity alive. That lives in the manifest, not in this class. It would also fight the deliberate portrait handoff in onResume. Another approach would ask the detail fragment for its current city. Its API here offers reInitView and startOptionAnimation but no getter for the city it shows, and the activity already sees every id that goes in. Tracking it locally is simpler and needs nothing new from the fragment.

Edge cases. onSaveInstanceState writes only a non-zero id, so 0 keeps meaning "none" and a later recreation falls through to the intent. When initContent finishes because there are no visible cities, the tracked id stays 0. A saved id for a city that has since been removed reaches the detail fragment the same way a stale extra does today. I do not add handling for that here. onCityItemClick and switchScreen ignore the id, so they need no change. The back key paths are unaffected.

WeatherInfoAvt already opens this screen with an Intent. It probably reads "currentDetailId" the same way when it receives one, but that still has to be checked on its side. Either way, an extra it does not read is harmless, and the handoff behaves as before. The WeatherCardsTest assertion on the target class name of the intent toward this screen does not depend on anything here.

Several comments go stale with this and need to say the new thing. The class header says the city id comes from the intent only. The field comment on mDetailShowId says the same. The portrait comment in onCreate implies nothing is read before returning. The initContent example about the no-extra case stays true and keeps its wording.

A test should pin down four behaviours. An activity started with currentDetailId 7 whose list reports a click on 12 saves 12. A recreation with a saved 12 and an extra of 7 opens the detail fragment on 12. A portrait start with currentDetailId 7 launches WeatherInfoAvt with currentDetailId 7. A portrait start with no extra and no saved state launches it with no extras, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape tablet screen with a city list fragment beside a weather detail fragment. In
- * portrait, onCreate returns early and onResume starts WeatherInfoAvt and finishes. In landscape,
- * the activity reads an optional city id from the intent. With no visible cities it opens the
+ * portrait, onCreate returns early and onResume starts WeatherInfoAvt, passing on the city being
+ * shown, and finishes. The city to open on comes from saved state when the activity is recreated,
+ * otherwise from an optional intent extra. In landscape, with no visible cities it opens the
  * add-city screen; otherwise it adds the detail fragment and then the list fragment, and registers
  * a receiver that refreshes the city count. List clicks are sent to the detail fragment, and the
  * back key, menu key and settings views toggle a bottom settings panel whose animations are
@@ -100,10 +101,21 @@
     private boolean mIsOnBackKeyDown = false;
 
     /**
-     * City id from the "currentDetailId" extra; 0 means none was given and the default city is
-     * shown instead.
+     * Key of the city id both in the starting intent and in saved instance state.
+     */
+    private static final String EXTRA_CURRENT_DETAIL_ID = "currentDetailId";
+
+    /**
+     * City id to open on, from saved state when the activity is recreated, otherwise from the
+     * "currentDetailId" extra; 0 means none was given and the default city is shown instead.
      */
     long mDetailShowId = 0;
+
+    /**
+     * Id of the city the detail fragment shows right now; 0 until initContent has opened one.
+     * Updated on every list click so it can be saved and handed to the portrait screen.
+     */
+    private long mShownCityId = 0;
 
     private WeatherInfoPadListFragment mWeatherInfoListFragment;
 
@@ -116,6 +128,8 @@
         // Passing null instead of savedInstanceState stops the fragment manager from restoring
         // earlier fragments, so the adds in initContent do not stack on restored copies.
         super.onCreate(null);
+        // The requested city is read before the portrait check so the handoff can pass it on.
+        mDetailShowId = readRequestedCityId(savedInstanceState);
         // In portrait the layout is never inflated and the receiver is never registered; onResume
         // then replaces this screen with WeatherInfoAvt.
         if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
@@ -136,11 +150,6 @@
         mContentView = findViewById(R.id.content);
         mMasterBg = findViewById(R.id.master_bg);
 
-        // The extra is read only when present, so a missing key leaves mDetailShowId at 0.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("currentDetailId")) {
-            mDetailShowId = getIntent().getLongExtra("currentDetailId", 0l);
-        }
         // initContent may already call finish(); the receiver is still registered afterwards and
         // is unregistered in onDestroy.
         initContent();
@@ -156,6 +165,11 @@
         if (newOrientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏时切换到 WeatherInfoAvt
             Intent intent=new Intent(this,WeatherInfoAvt.class);
+            // The city on display goes along so the portrait screen opens on the same one.
+            long shownId = getShownCityId();
+            if (shownId != 0) {
+                intent.putExtra(EXTRA_CURRENT_DETAIL_ID, shownId);
+            }
             startActivity(intent);
             finish();
         }
@@ -181,6 +195,45 @@
                 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real city is saved, so 0 keeps meaning "none" and the intent is used instead.
+        long shownId = getShownCityId();
+        if (shownId != 0) {
+            outState.putLong(EXTRA_CURRENT_DETAIL_ID, shownId);
+        }
+    }
+
+    /**
+     * Returns the city id this screen should open on. A saved id wins over the intent extra, so a
+     * recreated screen keeps the city the user picked rather than the one it was started with.
+     * Returns 0 when neither holds a non-zero id.
+     */
+    private long readRequestedCityId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedId = savedInstanceState.getLong(EXTRA_CURRENT_DETAIL_ID, 0l);
+            if (savedId != 0) {
+                return savedId;
+            }
+        }
+        // The extra is read only when present, so a missing key gives 0.
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_CURRENT_DETAIL_ID)) {
+            return intent.getLongExtra(EXTRA_CURRENT_DETAIL_ID, 0l);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the city on display, or the requested one when no detail fragment has been opened,
+     * as in portrait where onCreate returns before initContent.
+     */
+    private long getShownCityId() {
+        return mShownCityId != 0 ? mShownCityId : mDetailShowId;
     }
 
     private void initContent() {
@@ -195,10 +248,11 @@
             // For example, with no extra, mDetailShowId is 0 and the detail fragment opens on the
             // default city's id.
             if (mDetailShowId == 0) {
-                initWeatherDetailFragment(defCity.getmId());
+                mShownCityId = defCity.getmId();
             } else {
-                initWeatherDetailFragment(mDetailShowId);
-            }
+                mShownCityId = mDetailShowId;
+            }
+            initWeatherDetailFragment(mShownCityId);
             // The list is built after the detail fragment and receives the same mDetailShowId,
             // which may be 0. It gets this activity as its click listener.
             initWeatherInfoListFragment();
@@ -230,6 +284,8 @@
 
     @Override
     public void onCityItemClickPre(long id) {
+        // Remembers the clicked city so it survives recreation and the portrait handoff.
+        mShownCityId = id;
         // Reuses the existing detail fragment by reinitializing it for the new city, and creates
         // one only if none exists.
         if (mWeatherDetailFragment == null) {
